The help text and change diary of a filter reply are plain text, but they are only reachable as raw byte arrays, so every caller converts them by hand. Callers should be able to read and set both fields as strings in a charset they choose.

Today `helpText` and `changeDiary` are exposed only as `byte[]`. The whole-array getters and setters store or return the array itself, and the indexed ones touch single bytes. On the wire both fields go out through `xdrEncodeDynamicOpaque`, so the XDR layer never knows they carry text. Any caller that wants to show the help text or append to the diary has to decode the bytes itself. It must pick a charset on its own, and it must remember to re-encode before the reply goes out. That is the gap: the fields mean text, but the class only deals in bytes.

I want a pair of string accessors for each field, and each takes a `java.nio.charset.Charset`. I won't hard-code a charset. The opaque data has no declared encoding in these lines, and the server side may use a single-byte code page as easily as UTF-8, so the caller has to choose. The accessors convert to and from the same byte fields the encoder already uses, so nothing on the wire changes. I'll write the type fully qualified, the way the class already names `java.io.Serializable` and the oncrpc exceptions, so no import is needed.

The overloads must not clash with the existing ones. `getHelpText(Charset)` sits beside `getHelpText(int)`, and `setHelpText(String, Charset)` sits beside `setHelpText(int, byte)`. An int can never be null, so existing calls still resolve exactly as before. The all-fields constructor may leave either array null. The string getter therefore returns null for a null array instead of throwing, and the string setter stores null for a null string. This mirrors how the byte fields already behave.

Take "abc" with UTF-8: it sets `helpText` to {97, 98, 99}, and reading it back with UTF-8 gives "abc". Take "é": with UTF-8 it becomes two bytes {-61, -87}, and with ISO-8859-1 it becomes one byte {-23}. Today a caller gets only those raw bytes. A test should pin both round trips, the null pass-through, and that an encode after a string set writes the same opaque bytes as the equivalent `byte[]` set.

@@ -121,6 +121,16 @@
     return helpText[index];
   }
 
+  public void setHelpText(String text, java.nio.charset.Charset charset)
+  {
+    helpText = ( text == null ? null : text.getBytes(charset) );
+  }
+
+  public String getHelpText(java.nio.charset.Charset charset)
+  {
+    return ( helpText == null ? null : new String(helpText, charset) );
+  }
+
   public void setTimestamp(ArTimestamp x)
   {
     timestamp = x;
@@ -169,6 +179,16 @@
   public byte getChangeDiary(int index)
   {
     return changeDiary[index];
+  }
+
+  public void setChangeDiary(String text, java.nio.charset.Charset charset)
+  {
+    changeDiary = ( text == null ? null : text.getBytes(charset) );
+  }
+
+  public String getChangeDiary(java.nio.charset.Charset charset)
+  {
+    return ( changeDiary == null ? null : new String(changeDiary, charset) );
   }
 
   public void setStatus(ArStatusList x)
